The message screen always opens on the call-history page, and its owner has no way to send the user straight to the message center. That is what a tap on the unread dot or a message notification should do. Only the dot can be toggled from outside. Please let the owner open a chosen page, including before the screen has built its views. Make the read-all button match the page actually shown from the very first frame, not only after a swipe. Keep the shown page when the screen is rebuilt or recreated. Existing calls must keep working.

Right now the screen has two ways in from outside: setSecondTabSelected, which toggles the dot on tab 1, and refreshData, which refreshes whichever children have lazy-loaded. Nothing lets the owner choose a page. The only ways to change pages are a tab tap, which calls messageVp.setCurrentItem(i), and a swipe. Both end in onPageSelected. That callback moves the tab, refreshes the page and sets the read-all button to VISIBLE for index 1 and GONE otherwise. So an owner that knows there are unread messages cannot send the user to the message center. It can only light the dot and hope the user taps it.

There is a second, smaller gap in the same area. The read-all visibility is only written inside onPageSelected. ViewPager does not call onPageSelected for the page it starts on. When the pager comes up on index 0, the button keeps whatever visibility the layout gives it. If the layout declares it visible, the call-history page shows a read-all button that acts on the other page, until the first swipe. Any feature that opens the screen on a chosen page runs into this directly, because the tab and the button must match the starting page without a swipe.

I want one piece of state for this: the page the screen should show. It starts at the call-history page. It follows every onPageSelected. It can also be set by the owner. With that field in place, setupViews has a single place where it moves the pager, the tab and the button to a known page. A rebuilt view, where ButterKnife rebinds and onCreateView runs setupViews again, comes back on the page the user left instead of index 0. For recreation I also write the field into the saved state and read it back in onCreateView. The Bundle handed to onCreateView is probably the fragment's saved state, passed through by the base class. ViewPager may bring back its own position through view-state restore as well. If it does, that goes through onPageSelected and simply agrees with the field, so keeping the value ourselves does no harm.

The public entry point takes a page index rather than being a one-off "open message center" method. The rest of the class already treats tab index and pager index as the same thing, and the owner may want to send the user back to call history too. To make the indices usable from outside, I add two public constants, PAGE_CALL_HISTORY = 0 and PAGE_MESSAGE_CENTER = 1. They match the order of tabTitles and of the fragments list. Any other value is ignored, so that a bad index can never reach fragments.get or setCurrentItem.

The timing matters, because the owner already calls setSecondTabSelected and refreshData on a fragment it has just constructed with new MessageFragment(). The new method will be used the same way. If messageVp or fragments is still null, the request only records the page, and setupViews applies it later. If both exist, it calls messageVp.setCurrentItem(page). That runs the existing listener, so the tab, the refresh of the now-shown page and the button all update through the same path as a tab tap. If the page is already current, ViewPager fires nothing. That is fine, because in that case everything already matches.

In setupViews, the order of the start-up step is what counts. If I move the pager to page 1 after the listener is attached, ViewPager's first-layout branch can report the selection straight away. That would call fragments.get(1).refreshData() on a child whose view has not been created yet. So I move the pager with setCurrentItem(selectedPage, false) before addOnPageChangeListener. Then I set the tab and the button by hand. The children are not asked to refresh at that point. They lazy-load on their own once shown, which matches how the read-all callback and refreshData treat pages that have not loaded yet. Setting the tab and button by hand also covers page 0, which the pager never reports when it starts there.

To avoid writing the visibility rule twice, I pull the VISIBLE/GONE decision out of onPageSelected into a small helper that takes the page. onPageSelected and the start-up step both call it. The explanatory comment about GONE taking no layout space moves with the rule. A second helper checks whether an index is one of the two pages. The public method uses it, and so does setupViews, in case a saved value is ever out of range.

Take an example. Today the owner constructs the fragment and wants the message center: there is nothing to call, the screen shows index 0, and the read-all button keeps its layout default. Afterwards, calling showPage(PAGE_MESSAGE_CENTER) before the views exist stores 1. setupViews then moves the pager to 1 without animation, sets the tab to 1 and makes messageReadAll VISIBLE. The message-center child loads on its own when it becomes visible.

A second example, on a screen that is already running on page 0. showPage(1) calls setCurrentItem(1), and onPageSelected(1) fires. The tab goes to 1, fragments.get(1).refreshData() runs exactly as after a tab tap, the button becomes visible, and selectedPage becomes 1. showPage(5) or showPage(-1) changes nothing: the pager, the tab and the stored page all stay where they were.

Existing behaviour stays as it is. A tab tap still only calls setCurrentItem. onPageSelected still sets the tab, refreshes the selected page and applies the same visibility rule; it now also records the page. setSecondTabSelected, refreshData and the read-all request are untouched. The request still sends msg type "0", and on success it still refreshes only a lazy-loaded message-center page through fragments.get(1), which is the same index as the new constant. The owner's current calls compile and behave as before. The new constants are additions, not renames.

The class header says setSecondTabSelected and refreshData are safe to call before setupViews. That is still true, but it no longer lists every entry point the owner uses. I extend it to cover the new method, the fact that an early call keeps its page until the views exist, and the fact that the page survives recreation.

The saved-state key is a local string that only this fragment reads back. No server or stored format depends on it. The onSaveInstanceState override calls super first and only adds one int. BaseRefreshFragment probably does not make that method final, but that still has to be checked when the code compiles.

A test should pin down a few things. A page requested before onCreateView is the one shown after it, with the tab and the button matching. A call before setup does not refresh any child. On a running screen, showPage refreshes the newly shown page through the listener, just like a tab tap. Out-of-range values change nothing. On page 0 after setup, the button is GONE whatever the layout says. A saved state holding 1 brings the screen back on the message-center page.

@@ -3,9 +3,10 @@
  * The call-history page is at index 0 and the message-center page is at index 1. Selecting a tab
  * moves the pager. Each page change moves the tab back, refreshes the page now shown, and shows
  * the read-all button only on index 1. The read-all button sends one mark-all-read request and, on
- * success, refreshes the message-center page if it has already lazy-loaded. setSecondTabSelected
- * and refreshData are called by the owner, and both do nothing harmful if called before setupViews
- * has run.
+ * success, refreshes the message-center page if it has already lazy-loaded. setSecondTabSelected,
+ * refreshData and showPage are called by the owner, and all do nothing harmful if called before
+ * setupViews has run; showPage then keeps its page until the views are built. The shown page is
+ * kept when the views are rebuilt and across recreation.
  */
 package com.elmevia.client.activity.main.fragment;
 
@@ -58,10 +59,33 @@
      */
     private List<BaseRefreshFragment> fragments;
 
+    /**
+     * Pager index of the call-history page.
+     */
+    public static final int PAGE_CALL_HISTORY = 0;
+    /**
+     * Pager index of the message-center page.
+     */
+    public static final int PAGE_MESSAGE_CENTER = 1;
+
+    /**
+     * Key under which the shown page is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_PAGE = "message_selected_page";
+
+    /**
+     * Page to show when the views are (re)built. It starts on the call-history page, follows every
+     * page change, and holds a page requested through showPage before setupViews has run.
+     */
+    private int selectedPage = PAGE_CALL_HISTORY;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.message_fragment);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_CALL_HISTORY);
+        }
         setupViews();
     }
 
@@ -91,6 +115,17 @@
         // and both keep their loaded state.
         messageVp.setOffscreenPageLimit(4);
 
+        // Move to the start page before the listener is attached: the pager may report the start
+        // page through onPageSelected, and the children have no views yet, so they are not asked
+        // to refresh here; they lazy-load on their own. Tab and read-all button are synced by hand
+        // because the pager never reports page 0 when it starts there.
+        if (!isValidPage(selectedPage)) {
+            selectedPage = PAGE_CALL_HISTORY;
+        }
+        messageVp.setCurrentItem(selectedPage, false);
+        messageTl.setCurrentTab(selectedPage);
+        updateReadAllVisibility(selectedPage);
+
         messageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -99,16 +134,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedPage = i;
                 messageTl.setCurrentTab(i);
                 fragments.get(i).refreshData();
-
-                // Example: swiping to page 1 shows the read-all button, and swiping back to 0
-                // hides it with GONE so it takes no layout space.
-                if (i == 1) {
-                    messageReadAll.setVisibility(View.VISIBLE);
-                } else {
-                    messageReadAll.setVisibility(View.GONE);
-                }
+                updateReadAllVisibility(i);
             }
 
             @Override
@@ -116,6 +145,39 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the read-all button only on the message-center page.
+     */
+    private void updateReadAllVisibility(int page) {
+        // Example: page 1 shows the read-all button, and page 0 hides it with GONE so it takes
+        // no layout space.
+        if (page == PAGE_MESSAGE_CENTER) {
+            messageReadAll.setVisibility(View.VISIBLE);
+        } else {
+            messageReadAll.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabTitles.length;
+    }
+
+    /**
+     * Moves the screen to the given page, PAGE_CALL_HISTORY or PAGE_MESSAGE_CENTER; any other
+     * value is ignored. Before setupViews has run, or while the views are unbound, the page is
+     * remembered and shown once the views are built.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        selectedPage = page;
+        if (messageVp != null && fragments != null) {
+            // The page listener moves the tab, refreshes the page and updates the button.
+            messageVp.setCurrentItem(page);
+        }
     }
 
     /**
@@ -195,6 +257,15 @@
                 .init();
     }
 
+    /**
+     * Keeps the shown page so that a recreated screen opens on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void refreshData() {
         // fragments stays null until setupViews runs, so an early call does nothing; only children
